The serializer accepts any pair of ints for a time window. A window whose end comes before its start is read and written without complaint, and the mistake only shows up later, far from where the bad data came in. Callers who want such windows refused at the serialization boundary have no way to ask for that. Provide an opt-in strict variant that rejects inverted windows when decoding and when encoding. It must use the same descriptor and the same wire format. The existing shared instance must keep behaving exactly as it does today.

Today the serializer has one shared `INSTANCE` and no state of its own. `deserialize` loops over element indices until it gets -1. It stores `startVal` and `endVal` and sets bit 1 or bit 2 in `bitfield` for each one that arrives, then hands all three to the `TimeWindow` constructor. `serialize` writes `value.start` at index 0 and `value.end` at index 1. Neither path compares the two values. A window with start 10 and end 5 goes through both directions untouched.

I can't simply make that an error for everyone. An inverted pair may be legitimate for some callers. A window might, for instance, be meant to wrap around a boundary, and stored data may already hold such pairs. Changing `INSTANCE` would break reading that data. So the check has to be something a caller opts into, and the default has to stay exactly as it is.

The natural shape is a second ready-made instance, `STRICT`, next to `INSTANCE`. It is built from a private constructor that takes a boolean and stores it in a final field `rejectInverted`. I also add an explicit public no-arg constructor that delegates with `false`. Right now the class has only the implicit public constructor, so anything that does `new TimeWindowSerializer()` has to keep compiling and keep getting lenient behaviour. A small accessor, `rejectsInvertedWindows()`, lets code that receives a serializer find out which mode it has.

I considered a mutable setter on the serializer instead of a second instance. `INSTANCE` is shared and static, so flipping a flag on it would change behaviour for every other user in the process. A separate immutable instance avoids that.

Both instances keep using the one static `descriptor`. The element names, the element count and the indices stay the same, so data written by either instance reads back through the other. This matters because the descriptor is built with `INSTANCE` passed in. Static initialisation order also needs a look. `INSTANCE` and `STRICT` are declared before the static block that builds the descriptor, and the constructors only assign the boolean, so nothing touches `descriptor` before it exists.

The check itself lives in one private method, `checkOrder(start, end)`. It does nothing unless `rejectInverted` is set. In strict mode it throws `IllegalArgumentException` when `end < start`, with a message that names both values. Equal values pass, so a zero-length window is still allowed. I use `IllegalArgumentException` rather than `UnknownFieldError` because nothing is wrong with the field layout; the values are what is bad. `IllegalArgumentException` is also the base that serialization frameworks in this family generally build their own exceptions on, so formats that catch those will probably handle it as well.

In `deserialize` I run the check after `decoder.endStructure(desc)` and before constructing the `TimeWindow`. That way the structure is fully consumed before anything is thrown. I run it only when `bitfield == 3`, meaning both elements really arrived. If one element is missing, its value is the placeholder 0, and comparing against that would be meaningless. Worse, it could throw the wrong error and hide whatever the `TimeWindow` constructor probably does with an incomplete bitfield. That path must stay as it is today, so the check is skipped and the constructor sees the same arguments as before. The bitfield comment gets a sentence saying this, so the comment stays accurate.

In `serialize` the check runs right after the cast and before `beginStructure`. In strict mode an inverted value then produces no output at all, rather than an opened structure that is left half written. For the lenient instance `checkOrder` returns at once, and the two `encodeIntElement` calls keep their order and indices. The header comment at the top of the class gets a short paragraph describing the strict instance, so the class description no longer implies there is only one behaviour.

Take start 10, end 5. With the present code both `INSTANCE.deserialize` and `INSTANCE.serialize` accept it, and decoding yields `new TimeWindow(3, 10, 5)`. After the change `INSTANCE` still yields exactly that. `STRICT.deserialize` reads both elements, ends the structure and then throws "TimeWindow end 5 is before start 10". `STRICT.serialize` throws the same message before anything is encoded. Now take start 5, end 5: both instances accept it in both directions. Finally, take input that contains only start 10 and then -1. The bitfield is 1, the check is skipped, and the constructor receives (1, 10, 0) from either instance, just as it does today.

A test should round-trip a valid window through `STRICT` and an inverted one through `INSTANCE`, and both should succeed. It should check that `STRICT` throws on an inverted window in each direction and that the encoder gets no calls before the throw on the encoding side. It should check that equal start and end values pass. It should also cover input with a missing element, to confirm that `STRICT` leaves that case to the constructor exactly as `INSTANCE` does. Finally, it should confirm that both instances return the same object from `getDescriptor()`.

@@ -4,12 +4,32 @@
  * method works through it. deserialize reads elements in whatever order the decoder yields them
  * until it gets -1, and records which ones arrived in a bitfield that is passed to the TimeWindow
  * constructor. serialize always writes start and then end.
+ *
+ * INSTANCE accepts any pair of ints. STRICT shares the same descriptor and wire format but refuses
+ * a window whose end is before its start, both when decoding and when encoding.
  */
 package app.core;
 
 public final class TimeWindowSerializer implements ObjectSerializer {
     public static final TimeWindowSerializer INSTANCE = new TimeWindowSerializer();
+    // Same descriptor and wire format as INSTANCE, but refuses windows whose end precedes start.
+    public static final TimeWindowSerializer STRICT = new TimeWindowSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectInverted;
+
+    public TimeWindowSerializer() {
+        this(false);
+    }
+
+    private TimeWindowSerializer(boolean rejectInverted) {
+        this.rejectInverted = rejectInverted;
+    }
+
+    /** Returns true when this serializer refuses windows whose end is before their start. */
+    public boolean rejectsInvertedWindows() {
+        return rejectInverted;
+    }
 
     static {
         // The element count of 2 passed here matches the two elements added just below, and the
@@ -26,7 +46,8 @@
         CompositeDecoder decoder = input.beginStructure(desc);
         boolean running = true;
         // Bit 1 is set once start is read and bit 2 once end is read, so a value of 3 means both
-        // arrived. An element that never arrives leaves its value at 0 and its bit clear.
+        // arrived. An element that never arrives leaves its value at 0 and its bit clear, and the
+        // order check is only applied when both bits are set.
         int bitfield = 0;
         int startVal = 0;
         int endVal = 0;
@@ -50,6 +71,9 @@
             }
         }
         decoder.endStructure(desc);
+        if (bitfield == 3) {
+            checkOrder(startVal, endVal);
+        }
         return new TimeWindow(bitfield, startVal, endVal);
     }
 
@@ -73,6 +97,8 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         TimeWindow value = (TimeWindow) obj;
+        // Checked before the structure is opened so a rejected value writes nothing.
+        checkOrder(value.start, value.end);
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         
@@ -88,4 +114,12 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Does nothing for the lenient instance. Equal start and end values are always accepted.
+    private void checkOrder(int startVal, int endVal) {
+        if (rejectInverted && endVal < startVal) {
+            throw new IllegalArgumentException(
+                    "TimeWindow end " + endVal + " is before start " + startVal);
+        }
+    }
 }
